The policy-list request handles result codes 1 and 3 in two identical branches, and the request envelope is assembled inline after a throwaway empty-string assignment, mixed in with the connection setup. Tidy both so the request shape and the error-code handling each read once and are easy to check. The posted text and the Bundle contents must stay exactly the same.

Today execute does everything in one stretch. It declares postTxt as an empty string and then overwrites it with a long concatenation that builds the "obtainStrategys" head and a body holding city, cellId and the output of AppUtils.getCommonJson(context). The empty initial value is never read. Later, after the result code is parsed from the head, two separate else-if branches, one for code ==1 and one for code ==3, each make the same single call: putString("response_error_message", responseHead2.getErrormsg()). Someone changing how error messages are stored has to remember to edit both copies, and a reader has to compare them character by character to see they really match.

For the envelope I want a small private static method that takes city, cellId and the common JSON string and returns the text. The call site in execute then reads as one line. Keeping AppUtils.getCommonJson(context) at the call site, rather than passing the Context into the helper, keeps the helper a pure string function that a test can call without any Android context. The existing comment about the common JSON needing to render as bare name/value pairs belongs with the concatenation, so it moves onto the helper's doc comment instead of going stale at the call site. I could just drop the dead "" assignment and leave the concatenation inline, but then the request shape stays tangled with connection setup and logging, and it stays hard to test.

For the result codes the obvious move is to fold the two branches into one condition, code ==1 || code ==3. I keep them as an explicit pair rather than turning the branch into "any nonzero code" because the class comment says other codes yield just the number, and that behaviour has to stay. The order of the statements also stays. getCommonJson is still called after the NetworkConnection is constructed and before setPostText. putInt for "bundle_extra_obtain_strategy" still runs for every code once a head is present.

Take city "Shanghai" and cellId "12". The posted text is the same before and after: {"head":{"action":"obtainStrategys","resultCode":"0","errorMsg":"OK!"},"body":{"data":{"city":"Shanghai","cellId":"12"},<common>}}. Nothing escapes the values today, and nothing will. For a reply whose head has result code 3 and error message "busy", the Bundle gets response_error_message "busy" and bundle_extra_obtain_strategy 3, exactly as now. A reply with code 2 still gives only the integer 2. Code 0 still fills response_strategy_data and response_strategy_list.

A test can pin the helper's output for fixed inputs against the literal string above, including an empty common JSON, to guard the exact protocol text. It should also feed replies with codes 1, 2 and 3 through the parsing path and check which Bundle keys appear. No callers depend on the helper, since it is private, and the public execute signature and the Bundle keys do not change.

@@ -35,23 +35,10 @@
 		String city = request.getString("obtainStrategyOperation_city");
 		String cellId = request.getString("obtainStrategyOperation_cellId");
 		NetworkConnection connection = new NetworkConnection(context,"https://server.example/pmcs/masterController/ctrl.json");
-		String postTxt = "";
 		Gson gson = new Gson();
 		ResponseHead2 responseHead2 ;
 		
-		// The common JSON from AppUtils is appended as extra body members after data, so it has to
-		// render as name/value pairs without its own braces.
-		postTxt = "{"
-				+ "\"head\":{"
-				+ "\"action\":\"obtainStrategys\","
-				+ "\"resultCode\":\"0\","
-				+ "\"errorMsg\":\"OK!\"},"
-				+ "\"body\":{"
-				+ "\"data\":{"
-				+ "\"city\":\""+city+"\","
-				+ "\"cellId\":\""+cellId+"\""
-				+ "}"
-				+ ","+AppUtils.getCommonJson(context)+"}}";
+		String postTxt = buildPostText(city, cellId, AppUtils.getCommonJson(context));
 		connection.setPostText(postTxt);
 		Log.i("obtainStrategyOperation", postTxt);
 		connection.setSslValidationEnabled(true);
@@ -79,10 +66,7 @@
 					bundle.putString("response_strategy_data", list);
 					bundle.putParcelableArrayList("response_strategy_list", (ArrayList<? extends Parcelable>) itemList);
 			    }
-			    else if(code ==1){
-			    	bundle.putString("response_error_message", responseHead2.getErrormsg());
-			    }
-			    else if(code ==3){
+			    else if(code ==1 || code ==3){
 			    	bundle.putString("response_error_message", responseHead2.getErrormsg());
 			    }
 				bundle.putInt("bundle_extra_obtain_strategy", code);
@@ -93,4 +77,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds the "obtainStrategys" envelope. commonJson is appended as extra body members after
+	 * data, so it has to render as name/value pairs without its own braces.
+	 */
+	private static String buildPostText(String city, String cellId, String commonJson) {
+		return "{"
+				+ "\"head\":{"
+				+ "\"action\":\"obtainStrategys\","
+				+ "\"resultCode\":\"0\","
+				+ "\"errorMsg\":\"OK!\"},"
+				+ "\"body\":{"
+				+ "\"data\":{"
+				+ "\"city\":\""+city+"\","
+				+ "\"cellId\":\""+cellId+"\""
+				+ "}"
+				+ ","+commonJson+"}}";
+	}
+
 }
